Some scan results never reach the base scanner, and one kind can crash the callback. The single-result callback reads the scan record without checking it, but the platform's result type allows it to be null. In that case the callback throws a NullPointerException instead of reporting anything. Batched results are only counted in the log and thrown away, although the class promises that every advertising device is reported. Every result the platform delivers, single or batched, should reach the base scanner. A result with no advertising data should be skipped quietly rather than break scanning.

Today the callback class handles a single result in one expression. It passes `result.getDevice()`, `result.getRssi()` and `result.getScanRecord().getBytes()` straight into `owner.handleScanResult`. The last part is the weak spot. `ScanResult.getScanRecord()` is allowed to return null on this platform. When it does, `.getBytes()` throws a NullPointerException inside `onScanResult`. Platform scan callbacks are probably dispatched on a looper thread, quite likely the main one. If so, an exception escaping there does not just lose one result. It can take the whole process down, and the door-lock service goes with it.

The second weakness is `onBatchScanResults`. It calls the super method and logs `"onBatchScanResults = " + results.size()`, then discards the list. The class comment states the goal plainly: scans use no filters and low-latency mode so that every advertising device is reported. The callback comment admits that batch results are only logged. With a zero report delay, batches are not the usual delivery path. But the platform is free to use it, and anything arriving that way is silently lost. That contradicts what the scanner exists to do.

Both problems sit on the same path, from a platform result to the base scanner. So I want one place that turns a `ScanResult` into a `handleScanResult` call, and both callbacks should go through it. That means a private helper inside `ScanResultCallback`. It reads the scan record once, checks it, and forwards device, RSSI and bytes exactly as today. `onScanResult` shrinks to a call of that helper. `onBatchScanResults` keeps its super call and its log line, then walks the list in order and hands each entry to the same helper. This keeps the rule for a usable result in one spot. A batched result can then never be treated differently from a single one.

One question is what to do with a result that has no scan record. There are two obvious choices: pass an empty byte array, or pass null through to `handleScanResult`. I do not know how the base scanner parses the bytes. It probably indexes into the advertising data to recognise a lock, and either choice could just move the crash one level down. Without advertising bytes there is nothing for it to recognise anyway. So skipping such a result is the honest outcome. I will log it at debug level with the device, using the same `L.d(L.V.S, ...)` style the class already uses, so the skip is visible when tracing scans. A null `ScanResult` inside a batch list gets the same treatment and is simply passed over.

Holding the record in a local variable needs the `ScanRecord` type, which is not imported yet. The imports already pull in `ScanCallback`, `ScanResult` and `ScanSettings` from the same package, so adding `android.bluetooth.le.ScanRecord` next to them fits the file. The helper keeps going through `owner`, like the existing code. The callback already stores `LollipopScanner.this` in that field for this purpose.

Two comments become false and need mending. The callback's Javadoc says batch results are not forwarded. After the change, single and batched results are both forwarded, results without a scan record are skipped, and only failures are merely logged. The file header says each result is handed to `handleScanResult`. It should mention batched results and the skip for missing records, so nobody reading it expects the base scanner to ever see null bytes. The remark about lazy scanner lookup and the adapter state stays as it is, because `startScan`, `stopScan` and `isBluetoothReady` are untouched.

Here is what changes for concrete inputs. A single result whose scan record is present gives exactly one `handleScanResult(device, rssi, bytes)` call, as today. The values are the same, since the helper calls the same getters on the same object. A single result whose `getScanRecord()` returns null throws today from inside `onScanResult`. Afterwards it produces one debug log naming the device and no call to the base scanner. A batch of three results with records today yields only the log line `onBatchScanResults = 3`. Afterwards it yields that same line followed by three `handleScanResult` calls in list order.

Some edge cases remain. An empty batch logs `onBatchScanResults = 0` and forwards nothing, as before. A batch mixing good entries and record-less ones forwards the good ones and skips the rest without aborting the loop, because the helper returns instead of throwing. I am not guarding a null `results` list. The existing log line already dereferences it, and the platform hands over a list. `onScanFailed` stays exactly as it is. The constructor and the scan settings also stay as they are, so the low-latency, unfiltered scan is unchanged, and `CookieService` builds the scanner with the same two arguments it uses today.

There is a possible behavioural effect on the base scanner. It may now receive a device twice in quick succession, once via a single result and once via a batch. Low-latency scanning already reports the same device repeatedly, so `handleScanResult` probably copes with repeats. That is worth checking there, but nothing in this class depends on it.

A test should pin down four things. First, a mocked `ScanResult` with a record reaches `handleScanResult` with its device, RSSI and bytes. Second, one whose `getScanRecord()` returns null neither throws nor reaches `handleScanResult`. Third, a batch of several results produces one forwarded call per entry that has a record, in order. Fourth, a batch containing a null entry or a record-less entry still forwards the remaining entries.

@@ -1,6 +1,8 @@
 /*
- * Runs Bluetooth LE scans through the platform scanner API and hands each result to the base
- * scanner's handleScanResult. The scanner object is fetched lazily, and start and stop do nothing
+ * Runs Bluetooth LE scans through the platform scanner API and hands each result, whether it
+ * arrives on its own or in a batch, to the base scanner's handleScanResult. Results that come
+ * without a scan record carry no advertising bytes and are skipped. The scanner object is fetched
+ * lazily, and start and stop do nothing
  * while the adapter is not on. Scans use no filters and low-latency mode, so every advertising
  * device is reported as fast as the platform allows.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build.VERSION_CODES;
@@ -64,26 +67,45 @@
     }
 
     /**
-     * Forwards each single result's device, RSSI and raw scan record bytes to the outer scanner;
-     * batch results and scan failures are only logged, not forwarded.
+     * Forwards the device, RSSI and raw scan record bytes of every single and batched result to
+     * the outer scanner; results without a scan record are skipped, and scan failures are only
+     * logged, not forwarded.
      */
     final class ScanResultCallback extends ScanCallback {
         private LollipopScanner owner;
 
         private ScanResultCallback()                           { owner = LollipopScanner.this; }
         @Override public final void    onScanResult(int callbackType, ScanResult result)         {
-            owner.handleScanResult(
-                    result.getDevice(), result.getRssi(), result.getScanRecord().getBytes()
-            );
+            forward(result);
         }
         @Override public final void    onBatchScanResults(List<ScanResult> results)              {
             super.onBatchScanResults(results);
             L.d(L.V.S, "onBatchScanResults = " + results.size());
+            for (ScanResult result : results) {
+                forward(result);
+            }
         }
         @Override public final void    onScanFailed(int errorCode)                               {
             super.onScanFailed(errorCode);
             L.e(L.V.S, "onScanFailed = " + errorCode);
         }
+
+        /**
+         * Hands one result to the outer scanner. The platform may deliver a result without a scan
+         * record, and such a result has no advertising bytes to parse, so it is logged and skipped
+         * instead of failing inside the callback.
+         */
+        private void forward(ScanResult result) {
+            if (result == null) {
+                return;
+            }
+            ScanRecord record = result.getScanRecord();
+            if (record == null) {
+                L.d(L.V.S, "scan result without scan record, device = " + result.getDevice());
+                return;
+            }
+            owner.handleScanResult(result.getDevice(), result.getRssi(), record.getBytes());
+        }
     }
 
 }
